The kitchen garden screen loads its data exactly once, when it opens. If the device is offline at that moment, or the first request fails and its retry snackbar has already gone, the title and gallery stay empty. Editing, adding a photo and the later refreshes then have no garden data to work with, and the only way out is to leave and reopen the screen. Please add a reload action to the toolbar so the user can fetch the garden again on demand. Repeated taps while a load is running should not start extra requests.

Today onCreate starts the garden fetch in one inline block. It runs only when the stored token is non-null and non-empty. If Utilities.verifyConnection says the device is offline, the block shows the noInternet toast and does nothing else. The comment above it already admits the consequence: the title and gallery keep whatever the layout defines, and the menu actions have no entity to work with. Nothing on the screen lets the user try again. AsyncKitchenGardenById does offer a "TENTAR NOVAMENTE" snackbar when a request comes back null or with code 1. That snackbar is LENGTH_LONG, though, and the offline case in onCreate never gets that far, because it only shows a toast.

The toolbar is the natural home for a manual reload. onCreate installs it as the support action bar with the Up arrow enabled, so an options menu can be built onto it. The activity has no onCreateOptionsMenu today. onOptionsItemSelected treats every item as a back action: it calls backScreen with RESULT_CODE_BACK_NOTHING and consumes the event. That was harmless while the Up arrow was the only item. Once there is a second item, the handler has to tell them apart.

I'll add the menu entry in code with Menu.add under a private constant id and SHOW_AS_ACTION_IF_ROOM, titled "Atualizar". I'm not adding a menu XML resource, because everything else in the change stays inside this class. onOptionsItemSelected checks for that id first, starts a reload and returns true. Every other id, including the Up arrow's android.R.id.home, still falls through to backScreen exactly as today. The small constant cannot clash with android.R.id.home, which is a framework resource id. The comment over the handler currently says every item is a back action, and I'll reword it, since that stops being true.

The reload needs the same guards as the first load. I'll move the token and connection checks out of onCreate into a private helper that both onCreate and the menu entry call. onCreate then calls it in the quiet mode, which keeps its current behaviour. An empty or missing token does nothing and shows no message, which matches what happens now. A missing connection shows the same noInternet toast. When the user asks for a reload and there is no token, silence would make the button look broken, so in that case the helper shows a short message explaining the garden cannot be refreshed. I'll rewrite the onCreate comment so it points at the toolbar reload instead of saying the screen stays blank for good.

I considered two other places. One is the retry snackbars inside AsyncKitchenGardenById. They only appear after a request has actually run, and they vanish on their own, so they don't cover the offline-at-open case at all. The other is the placeholder llWithoutGardenImage. That is already wired to the photo picker, and overloading it with a second meaning would confuse what a tap does. A toolbar action is always reachable and has one meaning.

Repeated taps are the next concern. AsyncKitchenGardenById runs on THREAD_POOL_EXECUTOR, so two taps would start two parallel GETs. Each would show and then hide the overlay. The first to finish would hide it while the second was still running, and each successful one with a non-empty image list would build a fresh gallery adapter with its own DataSetObserver. I'll keep a boolean field that is true while a fetch is running, set in the task's onPreExecute and cleared in its onPostExecute, right where llTransparenceLoad is hidden. The helper returns early when the field is true. executeOnExecutor calls onPreExecute synchronously on the calling thread, which is the main thread here, so the field is already true before the second tap can be handled. No synchronisation is needed, because both the read and the writes happen on the main thread.

The flag is set in the task itself rather than in the helper. That way fetches started from other places count too: the edit-result path, the refetch after a successful upload, the gallery observer, and the snackbar retries. A reload tapped while one of those is running is skipped, which is what I want. Those other callers keep starting the task directly and do not consult the flag, so their behaviour is unchanged. In particular, the edit-result path still fetches without checking the token.

For example, suppose the screen opens offline. Today the noInternet toast appears, tvGardenTitle stays at the layout's text, kitchenGardenEntity stays null, and tapping "Editar Horta" passes a null HORTABYID extra. With the change the same toast appears on open. Once the connection is back, tapping "Atualizar" passes the token check and finds no fetch running. verifyConnection is true, so AsyncKitchenGardenById runs. If it returns code 0, kitchenGardenEntity is filled and the title and gallery show the garden.

A second example: the user taps "Atualizar" twice in quick succession while online. The first tap starts the task, and its onPreExecute sets the flag and shows the overlay. The second tap reaches the helper, sees the flag and returns, so only one GET is in flight. When that GET finishes, onPostExecute hides the overlay and clears the flag, and a later tap can reload again.

The flag needs one more check. Every path through onPostExecute has to clear it: a null result, code 0, code 1 and any other code. Placing the assignment next to the overlay-hiding line, before any branch on the result, guarantees that. No code in this class ever cancels the task, so there is no onCancelled path that could leave the flag stuck. Callers see nothing new. The intent extra "HORTA", the static kitchenGarden, idKitchenGarden and update fields, and the result codes from backScreen all stay as they are. Fragments that read KitchenGardenActivity.idKitchenGarden are unaffected, and the gallery adapter can still set update.

To test this, I would check four behaviours. First, the Up arrow still returns RESULT_CODE_BACK_NOTHING, or RESULT_CODE_BACK_LIST after an edit, and still goes back to tab 0 first when another tab is selected. Second, "Atualizar" with no connection shows the noInternet toast and starts no task. Third, tapping it while a fetch is running starts no second task. Fourth, after a successful reload the title and gallery reflect the server data, and the edit action receives a non-null entity.

@@ -32,6 +32,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,16 @@
      * onRequestPermissionsResult can start cropping with it once access is granted.
      */
     private Uri cropImageUri;
+    /**
+     * Id of the toolbar entry that reloads the garden on demand; the Up arrow keeps its own
+     * android.R.id.home id and is still handled as a back action.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from AsyncKitchenGardenById's onPreExecute until its onPostExecute, so a manual reload
+     * does not start a second fetch while one is still running.
+     */
+    private boolean loadingKitchenGarden;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -185,15 +196,9 @@
         tabs.setViewPager(pager);
 
         // The first fetch runs only with a non-empty token and a working connection; otherwise the
-        // title and gallery stay as the layout defines them and the menu actions have no entity to
-        // work with.
-        if (token != null && !token.isEmpty()){
-            if (Utilities.verifyConnection(getApplicationContext())) {
-                new AsyncKitchenGardenById(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-            }
-        }
+        // title and gallery stay as the layout defines them until a reload from the toolbar
+        // succeeds.
+        loadKitchenGarden(false);
 
         ivMenuGarden.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +369,31 @@
         // size check and upload chain begin.
         CropImage.activity(imageUri)
                 .start(this);
+    }
+
+    /**
+     * Starts a fetch of the garden when a non-empty token is stored, no fetch is already running
+     * and the device is online. The no-connection toast is shown in every case; the missing-token
+     * message only when the user asked for the reload, since the first load stays silent without
+     * a token.
+     */
+    private void loadKitchenGarden(boolean requestedByUser) {
+        if (token == null || token.isEmpty()) {
+            if (requestedByUser) {
+                Toast.makeText(getApplicationContext(), "Não foi possível atualizar a horta. Entre novamente no aplicativo.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A fetch already in flight refreshes the screen on its own, so no second one is started
+        // next to it.
+        if (loadingKitchenGarden) {
+            return;
+        }
+        if (Utilities.verifyConnection(getApplicationContext())) {
+            new AsyncKitchenGardenById(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -503,9 +533,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar can offer a reload without a menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar Up arrow, is handled as a back action and
-        // consumed.
+        // The reload entry fetches the garden again; every other item, including the toolbar Up
+        // arrow, is handled as a back action. Both are consumed.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadKitchenGarden(true);
+            return true;
+        }
         backScreen(Constants.RESULT_CODE_BACK_NOTHING);
         return true;
     }
@@ -831,6 +873,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingKitchenGarden = true;
             llTransparenceLoad.setVisibility(View.VISIBLE);
         }
 
@@ -869,9 +912,10 @@
         @Override
         protected void onPostExecute(ResultWithContentEntity<KitchenGardenEntity> result) {
             super.onPostExecute(result);
-            // The overlay is hidden before the result is checked, so it goes away even when the
-            // code matches no case.
+            // The overlay is hidden and the running flag cleared before the result is checked, so
+            // both happen even when the code matches no case.
             llTransparenceLoad.setVisibility(View.GONE);
+            loadingKitchenGarden = false;
 
             if (result == null) {
                 Snackbar.make(vpGardenGallery, "Ocorreu um erro ao carregar as informações do jardim.", Snackbar.LENGTH_LONG)
